The car tests cover only part of what the car screens promise. Nothing checks that a car added through the pickers is stored on the server as the default. No test covers a brand search that matches nothing, or a factory result opening its year list. Deleting a car when another one remains is not covered. The car picker is only tried on the non-default car. The my-cars test also repeats the same open and typing steps several times. I want these cases pinned down and the repeated steps shared, so a regression in any of these flows fails a test.

Today the test class drives the car flows end to end, but the assertions stop short in several places. The add-car test walks brand, series, year and displacement, and then checks what my cars and the home card show. It never asks the server what was stored. A regression that saved the car without the default flag, or saved two cars because of the 2017 detour, would pass as long as the labels rendered. The `serverCars()` helper already exists for this purpose, so the check is cheap. After the flow I want exactly one car named "大众 朗逸", with `getDef()` true, and the `DefaultCar` instance holding that same name. The myCars test already relies on the first server-added car being the default, so asserting the same thing for a car added through the UI is consistent with that.

The brand search test walks brand, factory and series, and then taps the series result. Two branches are missing. One is a text that matches nothing. Today nothing shows what the list does then, whether it falls back to the hot cars or to the full list. The other is tapping a result that was found by its factory. Only the series path ("大众 帕萨特") is shown to open the year list. A factory hit like "本田 雅阁" goes through the same kind of row, but a bug in how the factory match builds the row's brand and series would go unnoticed.

For the no-match case I wait until "本田" disappears. Then I assert that none of "大众", "丰田" or "本田 雅阁" is left. The existing test already shows that a search hides the hot-car section, since "本田" is gone after searching "丰田". So an empty result should show none of these rows. I then search "广汽", wait for "本田 雅阁", drain started intents, tap it, and expect a year list titled "本田-雅阁" that contains "2018". The 2018 year is a safe expectation because the seed data behind the ("c4", "2018", "d6") triple is a 2018 本田 雅阁. Finally I clear the search and assert a single item decoration again. A search that empties the list and then refills it is exactly where a second decoration could sneak in.

Deleting cars is covered only for the last car, which finishes the screen with REFRESH and clears the default. The more common case has two cars, where the user deletes the one that is not the default. Then my cars should stay open, the server should hold the other car, and the default should stay on "丰田 卡罗拉" both on the server and in `DefaultCar`. The home card should also keep showing "丰田 卡罗拉 2018款". I move the pager to page 1 and wait for "1.5T", as the myCars test does before pressing its bottom buttons. That test shows `default_tv` acting on the current page after `setCurrentItem(1)`, so `delete_tv` probably does the same. I then confirm with "确定" and wait for `serverCars().size() == 1`.

In the same spirit I want a sharper check on the default label. The myCars test asserts that the label is in the main color after the second car becomes the default. It never asserts that the label was not in that color before, so a label that is always painted in the main color would pass. Right after `waitFor(... "1.5T")` on page 1, before the click, I assert that the label color differs from `main_color`. The test comment says the label is redrawn when the page changes, which is what makes this check meaningful. This needs `assertNotEquals`, so the static import joins the other assert imports.

The car picker test only picks "本田 雅阁", the second and non-default car. Picking the default car is the case a user meets first, and it should return that car in the "bean" extra in the same way. It should also leave the server's default where it was, because picking a car for a task is not the same as making it the default. I add a test that picks "丰田 卡罗拉 2018款". It expects the same finishing and the SELECT_CAR result code, the name "丰田 卡罗拉" in the extra, and `serverCars().get(0).getDef()` still true.

Several of these cases need the same setup, and the existing tests already repeat it. The myCars test and the pause test both drain the queue, click `my_car_layout` and build MyCarActivity from `nextStarted()` with `setup()`. I move that into a helper that returns the `ActivityController`, because the pause test needs the controller to pause, stop and destroy. I do not switch the tests that use `open(MyCarActivity.class)`. They only need the activity, and `open` may differ in how the screen is wired for its result. The last-car deletion test reads `getResultCode()`, so that is not worth the risk.

The picker opening, with the long `startCommonList` call and its CommonListBean, the VHType array, the request code and the Bundle, becomes a helper too. It drains started intents, starts the picker, opens it and waits for a given row. Each picker test then states only which car it expects to see.

The typing pause is the third repeated block. Three times the myCars test sets a mileage, sleeps 500 ms of real time and idles the main looper for 600 ms. The first block has the longer comment explaining why both kinds of time pass, and the later two lose it. I move this into a helper that takes the EditText and the text and keeps that explanation in its doc comment. The quick "1" and "12" edits stay as plain `setText` calls before the helper types "12345". That keeps the point of that step, that only the last of three quick edits should reach the server.

The helper throws InterruptedException because of `Thread.sleep`. The myCars test already declares that, and the new tests do not type, so no other signature changes.

Take the add-car flow as an example. Today it ends once `none_car_layout` is no longer shown, whatever `MY_CAR_LIST` returns. With the new assertions, a server answer of one car "大众 朗逸" with `def` true passes. An answer of two cars, or one car with `def` false, fails on the size or the flag.

For the two-car deletion, the server starts with [丰田 卡罗拉 (def), 本田 雅阁]. After deleting on page 1 the test expects [丰田 卡罗拉 (def)] and `isFinishing()` false. If the screen wrongly treated every deletion like the last one, it would finish with REFRESH and the `assertFalse` would catch it.

Some edge cases need care. In the no-match search, "本田" is missing right away only if the hot-car section is also hidden while searching. The existing "丰田" step shows it is, because "本田" is asserted absent there. In the deletion test I also wait until my cars no longer lists "本田 雅阁", so the screen itself drops the deleted page and not just the server.

None of the existing assertions are dropped or loosened. The myCars test still checks 12345, the buy date 2019-05-01, the default switch, 23456 surviving the pause and 34567 going to the first car. Only the way the typing and the screen opening are written changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,40 @@
         BrandListActivity brands = open(BrandListActivity.class);
         waitFor(() -> texts(brands).contains("本田"));
         return brands;
+    }
+
+    /**
+     * Opens my cars from the home card's my-car row. The controller is returned so a test can
+     * pause, resume or destroy the screen.
+     */
+    private static ActivityController<MyCarActivity> myCarsFromHome(MainActivity main) {
+        // Intents left over from earlier clicks are dropped, so the next started one is my cars.
+        drainStarted();
+        main.findViewById(R.id.my_car_layout).performClick();
+        return Robolectric.buildActivity(MyCarActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Types a mileage and lets the typing pause: both a real half second and 600 ms of looper time
+     * pass after the keystroke, so the edit is due to be sent.
+     */
+    private static void typeTravel(EditText travel, String mileage) throws InterruptedException {
+        travel.setText(mileage);
+        Thread.sleep(500); // real time passes too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // typing has paused
+    }
+
+    /**
+     * Opens the car picker straight through startCommonList with the SELECT_CAR request code,
+     * listing MY_CAR_LIST rows, and waits until the given car row is shown.
+     */
+    private static CommonListActivity carPickerShowing(String car) {
+        drainStarted();
+        CommonListActivityKt.startCommonList(new CommonListBean("更换车辆", null, RequestApiInfo.MY_CAR_LIST,
+                new VHType[]{VHType.VH_SELECT_CAR}, null), RequestCodeNew.SELECT_CAR.getCode(), new android.os.Bundle());
+        CommonListActivity picker = open(CommonListActivity.class);
+        waitFor(() -> texts(picker).contains(car));
+        return picker;
     }
 
     @Test
@@ -159,6 +194,12 @@
         // The main screen updates its car card too, and the add-car prompt is no longer shown.
         waitFor(() -> texts(main).contains("大众 朗逸 2018款"));
         assertFalse(main.findViewById(R.id.none_car_layout).isShown());
+        // The server stores exactly the one car, and being the first car it is the default.
+        List<CarBean> cars = serverCars();
+        assertEquals(1, cars.size());
+        assertEquals("大众 朗逸", cars.get(0).getName());
+        assertTrue(cars.get(0).getDef());
+        assertEquals("大众 朗逸", new DefaultCar().getInstance().getCarBean().getName());
     }
 
     @Test
@@ -198,6 +239,36 @@
     }
 
     @Test
+    public void brandSearchWithNoMatchShowsNothingAndAFactoryResultOpensItsYears() {
+        signOut();
+        MainActivity main = AppStartTest.startMain();
+        waitFor(() -> main.findViewById(R.id.none_car_layout).isShown());
+        BrandListActivity brands = brandListFromHome(main);
+        EditText search = (EditText) brands.findViewById(R.id.search_et);
+
+        // A text matching no brand, factory or series leaves no brand, hot car or series row.
+        search.setText("不存在的车");
+        waitFor(() -> !texts(brands).contains("本田"));
+        assertFalse(texts(brands).contains("大众"));
+        assertFalse(texts(brands).contains("丰田"));
+        assertFalse(texts(brands).contains("本田 雅阁"));
+
+        // A series found through its factory opens its year list just like one found by name.
+        search.setText("广汽"); // factory
+        waitFor(() -> texts(brands).contains("本田 雅阁"));
+        drainStarted();
+        tap(brands, "本田 雅阁");
+        CommonListActivity years = open(CommonListActivity.class);
+        waitFor(() -> texts(years).contains("2018"));
+        assertTrue(texts(years).contains("本田-雅阁"));
+
+        // Emptying and refilling the list still leaves a single decoration.
+        search.setText("");
+        waitFor(() -> texts(brands).contains("本田"));
+        assertEquals(1, RecyclerViewDecorations.getItemDecorationCount((RecyclerView) brands.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
     public void brandsOfOneLetterGroupSortAsEqual() {
         BrandBean first = new BrandBean();
         first.setLetters("#");
@@ -212,9 +283,7 @@
         // Two cars are added; the first one is the default and is shown on the home card.
         MainActivity main = mainAsNewUser("c3", "2018", "d5", "c4", "2018", "d6");
         assertTrue(texts(main).contains("丰田 卡罗拉 2018款"));
-        drainStarted();
-        main.findViewById(R.id.my_car_layout).performClick();
-        ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class, nextStarted()).setup();
+        ActivityController<MyCarActivity> controller = myCarsFromHome(main);
         MyCarActivity myCars = controller.get();
         waitFor(() -> texts(myCars).contains("本田 雅阁 2018款"));
         ViewPager pager = (ViewPager) myCars.findViewById(R.id.view_pager);
@@ -223,6 +292,8 @@
 
         pager.setCurrentItem(1);
         waitFor(() -> texts(myCars).contains("1.5T"));
+        // Before the switch the second car is not the default, so its label is not in the main color.
+        assertNotEquals(myCars.getResources().getColor(R.color.main_color), ((TextView) myCars.findViewById(R.id.default_tv)).getCurrentTextColor());
         // Making the second car the default updates the home card and the DefaultCar instance.
         myCars.findViewById(R.id.default_tv).performClick();
         waitFor(() -> texts(main).contains("本田 雅阁 2018款"));
@@ -237,11 +308,8 @@
         // Only the last of the three quick edits, 12345, is expected to reach the server.
         travel.setText("1");
         travel.setText("12");
-        travel.setText("12345");
-        // Both a real half second and 600 ms of looper time pass after the last keystroke before
-        // the date is picked.
-        Thread.sleep(500); // real time passes too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // typing has paused
+        // Typing has paused after the last keystroke before the date is picked.
+        typeTravel(travel, "12345");
         myCars.findViewById(R.id.buy_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May and the stored date is 2019-05-01.
@@ -253,9 +321,7 @@
         // After the switch only the second car is the default.
         assertFalse(serverCars().get(0).getDef());
 
-        travel.setText("23456");
-        Thread.sleep(500); // real time passes too
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeTravel(travel, "23456");
         // Pausing the screen right after an edit must still store it, as the wait below shows.
         controller.pause();
         waitFor(() -> Integer.valueOf(23456).equals(serverCars().get(1).getTravel()));
@@ -265,9 +331,7 @@
         // After the resume, the edit on page 0 must go to the first car and leave the second car's
         // 23456 alone.
         pager.setCurrentItem(0);
-        travel.setText("34567");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        typeTravel(travel, "34567");
         controller.pause();
         waitFor(() -> Integer.valueOf(34567).equals(serverCars().get(0).getTravel()));
         assertEquals(Integer.valueOf(23456), serverCars().get(1).getTravel());
@@ -293,11 +357,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoCarsKeepsMyCarsOpenAndTheDefault() {
+        MainActivity main = mainAsNewUser("c3", "2018", "d5", "c4", "2018", "d6");
+        MyCarActivity myCars = myCarsFromHome(main).get();
+        waitFor(() -> texts(myCars).contains("本田 雅阁 2018款"));
+        ViewPager pager = (ViewPager) myCars.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(myCars).contains("1.5T"));
+        // The second car is not the default; deleting it after confirming leaves the first car.
+        myCars.findViewById(R.id.delete_tv).performClick();
+        tap(myCars, "确定");
+        waitFor(() -> serverCars().size() == 1);
+        waitFor(() -> !texts(myCars).contains("本田 雅阁 2018款"));
+        // With a car left the screen stays open and the default does not move.
+        assertFalse(myCars.isFinishing());
+        assertEquals("丰田 卡罗拉", serverCars().get(0).getName());
+        assertTrue(serverCars().get(0).getDef());
+        assertEquals("丰田 卡罗拉", new DefaultCar().getInstance().getCarBean().getName());
+        assertTrue(texts(main).contains("丰田 卡罗拉 2018款"));
+    }
+
+    @Test
     public void pausingMyCarsBeforeItsListArrivesSendsNothing() {
         MainActivity main = mainAsNewUser("c3", "2018", "d5");
-        drainStarted();
-        main.findViewById(R.id.my_car_layout).performClick();
-        ActivityController<MyCarActivity> controller = Robolectric.buildActivity(MyCarActivity.class, nextStarted()).setup();
+        ActivityController<MyCarActivity> controller = myCarsFromHome(main);
         // The screen is paused, stopped and destroyed before MY_CAR_LIST answers; the server must
         // still hold its one car.
         controller.pause().stop().destroy(); // before MY_CAR_LIST answered
@@ -343,13 +426,7 @@
     @Test
     public void carPickerReturnsTheChosenCar() {
         MainActivity main = mainAsNewUser("c3", "2018", "d5", "c4", "2018", "d6");
-        drainStarted();
-        // The picker is opened straight through startCommonList with the SELECT_CAR request code,
-        // listing MY_CAR_LIST rows.
-        CommonListActivityKt.startCommonList(new CommonListBean("更换车辆", null, RequestApiInfo.MY_CAR_LIST,
-                new VHType[]{VHType.VH_SELECT_CAR}, null), RequestCodeNew.SELECT_CAR.getCode(), new android.os.Bundle());
-        CommonListActivity picker = open(CommonListActivity.class);
-        waitFor(() -> texts(picker).contains("本田 雅阁 2018款"));
+        CommonListActivity picker = carPickerShowing("本田 雅阁 2018款");
         tap(picker, "本田 雅阁 2018款");
         // Tapping a car finishes the picker at once, with the request code as the result code and
         // the chosen car in the "bean" extra.
@@ -357,4 +434,18 @@
         assertEquals(RequestCodeNew.SELECT_CAR.getCode(), shadowOf(picker).getResultCode());
         assertEquals("本田 雅阁", ((CarBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getName());
     }
+
+    @Test
+    public void carPickerReturnsTheDefaultCarAndLeavesTheDefaultAlone() {
+        mainAsNewUser("c3", "2018", "d5", "c4", "2018", "d6");
+        CommonListActivity picker = carPickerShowing("丰田 卡罗拉 2018款");
+        tap(picker, "丰田 卡罗拉 2018款");
+        // Picking the default car returns it the same way as any other car.
+        assertTrue(picker.isFinishing());
+        assertEquals(RequestCodeNew.SELECT_CAR.getCode(), shadowOf(picker).getResultCode());
+        assertEquals("丰田 卡罗拉", ((CarBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getName());
+        // Picking a car for a task does not make it, or any other car, the default.
+        assertTrue(serverCars().get(0).getDef());
+        assertFalse(serverCars().get(1).getDef());
+    }
 }
